The forwarder pushes every pair it receives into the trace exporter as a header, under exactly the key it was given. A settings source that mixes exporter headers with unrelated entries therefore cannot be fed to it: unrelated settings would be sent out as headers, and the real ones would carry their settings namespace in the name. It should be possible to create a forwarder for one key namespace, so that only pairs inside it become headers, named without the namespace. Forwarders created as today must behave as before, and chained consumers must still see every original pair.

The class is a thin bridge. Its constructor takes an OtlpTraceExporterBuilder, and accept ends in a single call, exporter.addHeader(key,value), with the strings passed on untouched. The comment above that call says as much: no copying, trimming or filtering happens here. That is fine when the source of pairs holds nothing but headers, already under their final names.

It is not fine when the source is a wider settings map. A BiConsumer is the natural argument for a map's forEach, and a map of settings usually holds more than one concern, with keys grouped by a leading namespace. Handing such a map to this forwarder today turns every setting into a request header, which is noisy and sends values to the collector that have no business there. The wanted headers arrive too, but under names like export.headers.x-tenant, which the receiving side probably does not recognise.

Callers could wrap the forwarder in their own consumer that tests and trims the key, but then each of them repeats the same small rule, and the details, such as what to do with a key that is only the namespace, would drift. Deciding which pair becomes which header is precisely this class's job, so I want the rule here, expressed once.

I considered a general predicate plus a key-mapping function. It is more flexible, but the two have to agree with each other: a predicate that admits a key the mapper cannot trim gives wrong names without any error. A single literal prefix drives both the selection and the trimming, so they cannot disagree. It also needs no new import, since startsWith, substring and length on String are enough.

The prefix becomes a second final field, keyPrefix, set through a new two-argument constructor. The existing one-argument constructor stays, with the same signature, and delegates with a null prefix. I use null rather than an empty string as the mark for "no namespace" because the two cases have to differ: without a namespace, an empty key must still reach addHeader exactly as it does now, whereas inside a namespace an empty remainder is not a usable header name.

The existing constructor body moves under the two-argument signature instead of being copied. Both ways of creating the object then run the same steps in the same order, and both fields are assigned at the end. A null builder is still stored as given, as the comment on the one-argument constructor says, and it still fails only when addHeader is first called on it. One small consequence is that a namespaced forwarder with a null builder stays quiet until a pair inside its namespace turns up.

Take the pair export.headers.x-tenant and blue. Under the present lines the call is addHeader("export.headers.x-tenant", "blue"). With the prefix export.headers., which is 15 characters long, the key starts with the prefix and is longer than it, so the call becomes addHeader("x-tenant", "blue"). With a forwarder built through the one-argument constructor, keyPrefix is null, the first branch is taken, and the call is the same as today.

Now take ui.theme and dark from the same map. Today it becomes a header named ui.theme. With the same prefix, isHeaderKey returns false and accept finishes without touching the builder. The key export.headers. on its own passes startsWith, but its length equals that of the prefix, so the strict comparison rejects it and no header with an empty name is attempted.

The prefix is matched literally and with case, separator included. If someone passes export.headers without the trailing dot, the header name comes out as .x-tenant. I prefer documenting that to guessing a separator, because settings sources differ in what they use. Matching on case is right for settings keys even though header names themselves ignore case; the part after the prefix is passed on with its case unchanged.

Nulls need a decision only for the key. Without a namespace a null key goes to addHeader as before, since that branch comes first and does not look at it. With a namespace, a null key cannot lie inside it, so it is treated like any other foreign key and skipped. A null value is never inspected in either mode; whatever addHeader does with it remains its own affair.

andThen needs no code change, but its contract deserves a sentence. Its comment describes composition through the default helper: this forwarder's accept runs, then the given consumer, with the same key and value. Since the trimmed name is only computed as an argument to addHeader, the chained consumer gets the original key, and it also gets the pairs this forwarder skips. That makes chaining useful: two forwarders with different prefixes can share one builder and one pass over the source. The comments that promise one addHeader call per accept, and that call the builder the only state, would become false, so they have to be reworded along with the code.

A test should pin down both modes. For the one-argument constructor: arbitrary keys, including an empty one, reach addHeader unchanged, one call per pair. For a namespaced forwarder: a matching key arrives trimmed with its value intact, a foreign key, a null key and the bare prefix produce no call, and a key differing only in case is skipped. A last case should chain a recording consumer and check that it sees every pair, skipped ones included, under the original keys. Whether the builder can be observed directly still has to be checked; if it cannot, the test probably needs a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Bridges a two-string callback onto an OTLP trace exporter builder: the constructor stores the
- * builder, each accept call hands its key and value to addHeader, and andThen builds a chained
- * consumer from this forwarder and another one. The builder is the only state and sits in a final
- * public field, so every pair this forwarder receives lands on that same builder in arrival order.
+ * builder and an optional key prefix, each accept call hands its key and value to addHeader, and
+ * andThen builds a chained consumer from this forwarder and another one. Without a prefix every
+ * pair lands on the builder as it is; with one, only the pairs whose key lies under the prefix do,
+ * named by the rest of the key. Both fields are final, so all forwarded pairs reach that same
+ * builder in arrival order.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 
 /**
  * Adapts the exporter to the BiConsumer interface, so a source of string pairs can push each pair
- * straight into exporter.addHeader.
+ * straight into exporter.addHeader. A source that mixes headers with unrelated settings can be
+ * used as well: give the forwarder the prefix that marks the header entries, and it picks out
+ * those entries and leaves the others alone.
  */
 public final class ExporterPairForwarder
         implements BiConsumer<String ,String> {
@@ -24,10 +28,26 @@
      */
     public final shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter;
     /**
+     * The prefix that marks a key as a header entry, or null when every pair is a header. It is
+     * compared literally and with case, and it is cut off before the key is used as a header name.
+     */
+    private final String keyPrefix;
+    /**
      * The builder is not checked for null here; a null builder is stored as given and only fails,
      * with a NullPointerException, when accept first calls addHeader on it.
      */
     public ExporterPairForwarder(shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter) {
+        this(exporter, null);
+    }
+
+    /**
+     * Creates a forwarder that only handles pairs whose key starts with keyPrefix. The prefix must
+     * include its separator: with "export.headers." the key "export.headers.x-tenant" becomes the
+     * header "x-tenant". A null prefix forwards every pair under its full key, exactly like the
+     * one-argument constructor.
+     */
+    public ExporterPairForwarder(shaded.io.opentelemetry.exporter.otlp.trace.OtlpTraceExporterBuilder exporter,
+            String keyPrefix) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(kotlin.sequences.q_2.d() ^ com.google.android.gms.measurement_base.a_2.k())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -52,15 +72,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(guard) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // The field is assigned as the constructor's last step, after the preceding conditional
-        // block and loop, so the stored builder is in place once construction returns.
+        // The fields are assigned as the constructor's last step, after the preceding conditional
+        // block and loop, so builder and prefix are in place once construction returns.
         this.exporter = exporter;
+        this.keyPrefix = keyPrefix;
     }
 
 
     /**
-     * One call leads to exactly one exporter.addHeader call, with key and value in the same order they
-     * were received. Null arguments are not filtered here.
+     * Without a key prefix, one call leads to exactly one exporter.addHeader call, with key and value
+     * in the same order they were received, and null arguments are not filtered here.
+     * With a key prefix, a pair under the prefix leads to one addHeader call that uses the rest of
+     * the key as the header name; any other pair, including one with a null key, is skipped.
      */
     @Override
     public void accept(String key,String value) {
@@ -80,15 +103,34 @@
             int flag = androidx.browser.a_2.e(guard) ? 1 : 0;
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
-        // The strings go to the builder untouched, with no copying, trimming or filtering in this
-        // class, so repeated or empty keys are handled however addHeader handles them.
-        exporter.addHeader(key,value);
+        if (keyPrefix == null) {
+            // The strings go to the builder untouched, with no copying, trimming or filtering, so
+            // repeated or empty keys are handled however addHeader handles them.
+            exporter.addHeader(key,value);
+            return;
+        }
+        if (isHeaderKey(key)) {
+            // Only the name is shortened; the value is passed on as received.
+            exporter.addHeader(key.substring(keyPrefix.length()),value);
+        }
+    }
+
+    /**
+     * Tells whether key lies under the prefix. The bare prefix does not count, because nothing
+     * would be left to name the header. Only called when a prefix is set.
+     */
+    private boolean isHeaderKey(String key) {
+        return key != null
+                && key.startsWith(keyPrefix)
+                && key.length() > keyPrefix.length();
     }
 
     /**
      * Composes this forwarder with another consumer through BiConsumer$_CC's default andThen
      * helper; under the BiConsumer contract the returned consumer runs this forwarder's accept
-     * first and then the given consumer, with the same key and value.
+     * first and then the given consumer, with the same key and value. The given consumer gets
+     * every pair under its full key, also the pairs that this forwarder skips, so forwarders with
+     * different prefixes can be chained over one source.
      */
     public BiConsumer<String, String> andThen(BiConsumer<? super String, ? super String> consumer) {
         io.velrerel.appview.a_2.a();
